The two custom map tests repeat the same multi-step interactions almost line for line. Each one opens the layers panel and picks a tab, and each types a name and the backend tile template into the editor and saves. Each also picks an item from a row's action menu. The tile template string is spelled out three times. Any change to the menu flow, the editor fields or the tile path now has to be made in several places, and the copies can drift apart. I want the tests to read as the steps they check, with exactly the same interactions and assertions as today.

Both tests in this class drive the UI through the same short rituals. To reach a tab of the layers panel, a test clicks `layerBtn` on the main binding, calls `MapScreen.idle()`, and casts `main.get().layersPanel.fragments.get(index)` to the tab's fragment class. The first test does this with index 0 and the second with index 2. To add a source, each test sets `layerNameEdit`, sets `layerUrlEdit` to `server + "/tiles/{z}/{x}/{y}.png"`, and clicks `saveButton`. To act on a row, each test finds the row with `MapScreen.row`, clicks its `action_btn`, idles, and taps an item in the `BottomMenuPopup` found through `MapScreen.popup`. The first test uses this to pick "删除图源" and the second to pick "分享至".

None of this is wrong, but it is duplicated, and the duplication carries detail that matters to correctness. The `idle()` between the action button and the popup lookup is needed because the popup only appears after the main looper runs, and only the first copy of the menu flow carries a two-line comment explaining that. The tile template literal appears in both editor fills and again in the short-form JSON. If the backend's tile path ever changes, three literals have to change together. If one is missed, the short-form editor or one test would point at a path the backend does not serve.

I want four small private helpers in the test class, each a faithful copy of what the tests already do. The first returns the backend tile template built on `server`. It is an instance method because `server` is an instance field set in `setUp`. The second clicks the layer button, idles, and returns the panel fragment at a given index. It is generic in its return type, so `BaseLayerFragment baseMaps = layersTab(main, 0)` and `CustomMapFragment sources = layersTab(main, 2)` infer the cast from the target type. The cast is unchecked, but it is no weaker than the explicit cast the tests write today. A wrong index still fails with a `ClassCastException` at the assignment.

The third helper fills an editor binding with a given name and the tile template, then taps save. It takes the binding rather than the controller because the first test has to assert `sourceTypeText` reads "自定义底图" before anything is typed. Folding the `startedScreen` call into the helper would force that assertion either to move after typing or to disappear, and I do not want to loosen that check. The second test no longer needs its own `form` local. Nothing later in that test reads it, since the scanned editors have their own bindings, `scannedForm` and `shortFormEditor`.

The fourth helper takes the screen that hosts the popup, the recycler view, the row text and the menu item text. It performs the three calls the tests make today: click the row's `action_btn`, idle, then tap the item in the popup's recycler view. The host screen differs between the two uses, `list.get()` in the first test and `main.get()` in the second, so it has to be a parameter. I type it as `android.app.Activity`, which both activities extend. `MapScreen.popup` is probably declared against `Activity` or a parameter that accepts it, because it is already called with two unrelated activity classes. The recycler view parameter is probably the androidx `RecyclerView`, which is what data-binding exposes for `recyclerView` fields. Both types need imports, and I add them alongside the existing Android imports.

I considered a bigger helper that also waits for the editor to finish, but the two tests wait on different things. The first waits for `isFinishing()` and `listed("测绘底图")`. The second waits only for `isFinishing()` and then reads `customLayers` directly. Merging the waits would change what each test pins down, so the wait calls stay in the tests.

Here are two concrete inputs. Under the present lines, the first test's deletion runs `MapScreen.row(rows.recyclerView, "测绘底图").findViewById(R.id.action_btn).performClick()`, then `MapScreen.idle()`, then `MapScreen.tapRow(MapScreen.popup(list.get(), BottomMenuPopup.class).recyclerView, "删除图源")`. Under the new lines, `pickFromRowMenu(list.get(), rows.recyclerView, "测绘底图", "删除图源")` makes exactly those three calls with those arguments in that order. For the tile template, whatever base `MapScreen.startBackend()` returns today yields that base followed by "/tiles/{z}/{x}/{y}.png" in both editors and in the short form's "url" field. The helper returns the identical string, so the `layerUrlEdit` text and the Base64 payload of the short form are unchanged.

Some comments have to be adjusted so they stay true. The comment saying the base map tab is fragment 0 "which the layer button opens; idle lets it attach first" describes code that now lives in the helper, so the helper's Javadoc takes over that explanation. The same applies to the menu comments. The test-level comments keep naming which item is picked and what it does: the deletion followed by polling the shared list, and the share that saves the QR picture and starts the chooser. The comment on the tile template next to the first fill moves into the template helper.

Other things stay put. `mapView` is still captured before the panel opens, and the add tile is still the last adapter row. `readQrCode`, `scan`, the media store stand-in and every assertion are untouched. The order of interactions inside each test is identical, and that matters because `getNextStartedActivity` in the second test must still see the chooser started by the "分享至" tap and not some other activity.

Since this is purely a refactor of test code, the existing assertions are themselves the check. Both tests should pass exactly as before, with the same waits and the same expected texts. The editor's "自定义底图" type check and the "8000,8001,8002" host field check keep guarding the two editor paths.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -29,6 +30,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.map.databinding.FragmentCustomMapBinding;
 import com.dravator.map.gismap.ArcgisMapManager;
@@ -109,17 +111,47 @@
         return false;
     }
 
+    /** A tile template with {z}/{x}/{y} placeholders pointing at the backend's tile path. */
+    private String tileTemplate() {
+        return server + "/tiles/{z}/{x}/{y}.png";
+    }
+
+    /**
+     * Opens the layers panel with the layer button and returns its tab at the given index; idle
+     * lets the panel's fragments attach first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T layersTab(ActivityController<MainActivity> main, int index) {
+        ((ActivityMainBinding) main.get().binding).layerBtn.performClick();
+        MapScreen.idle();
+        return (T) main.get().layersPanel.fragments.get(index);
+    }
+
+    /** Types the name and the backend's tile template into the editor, then taps save. */
+    private void fillAndSave(ActivityCustomMapBinding form, String name) {
+        form.layerNameEdit.setText(name);
+        form.layerUrlEdit.setText(tileTemplate());
+        form.saveButton.performClick();
+    }
+
+    /**
+     * Taps the action button of the named row, which opens a BottomMenuPopup, and picks the given
+     * item from it; idle lets the popup appear before it is looked up.
+     */
+    private static void pickFromRowMenu(Activity screen, RecyclerView list, String row, String item) {
+        MapScreen.row(list, row).findViewById(R.id.action_btn).performClick();
+        MapScreen.idle();
+        MapScreen.tapRow(MapScreen.popup(screen, BottomMenuPopup.class).recyclerView, item);
+    }
+
     @Test
     public void customBaseMapIsAddedDrawnAndDeleted() {
         // The map view is captured once here; later assertions read its current basemap to see
         // which map is drawn.
         ActivityController<MainActivity> main = MapScreen.open();
         MapView mapView = ((ActivityMainBinding) main.get().binding).gisMap;
-        ((ActivityMainBinding) main.get().binding).layerBtn.performClick();
-        MapScreen.idle();
-        // The base map tab is fragment 0 of the layers panel, which the layer button opens; idle
-        // lets it attach first.
-        BaseLayerFragment baseMaps = (BaseLayerFragment) main.get().layersPanel.fragments.get(0);
+        // The base map tab is fragment 0 of the layers panel.
+        BaseLayerFragment baseMaps = layersTab(main, 0);
         // The add tile ends the list.
         MapScreen.tapRow(((FragmentBaseLayerBinding) baseMaps.binding).recyclerView, baseMaps.adapter.getItemCount() - 1);
 
@@ -129,10 +161,7 @@
         // Opened from the base map list, the editor's source type reads "自定义底图" before anything is
         // typed.
         assertEquals("自定义底图", form.sourceTypeText.getText().toString());
-        form.layerNameEdit.setText("测绘底图");
-        // A tile template with {z}/{x}/{y} placeholders pointing at the backend's tile path.
-        form.layerUrlEdit.setText(server + "/tiles/{z}/{x}/{y}.png");
-        form.saveButton.performClick();
+        fillAndSave(form, "测绘底图");
         // Saving is asynchronous, so both the editor finishing and the new name reaching
         // baseMapList are awaited before the list row is tapped.
         MapScreen.waitUntil(() -> editor.get().isFinishing() && listed("测绘底图"));
@@ -148,12 +177,9 @@
         // The manager button starts the custom base map list, captured here like the editor.
         ActivityController<CustomBaseMapListActivity> list = MapScreen.startedScreen(CustomBaseMapListActivity.class);
         ActivityCustomBaseMapListBinding rows = (ActivityCustomBaseMapListBinding) list.get().binding;
-        // The row's action button opens a BottomMenuPopup, which idle lets appear before the popup
-        // is looked up.
-        MapScreen.row(rows.recyclerView, "测绘底图").findViewById(R.id.action_btn).performClick();
-        MapScreen.idle();
-        // "删除图源" deletes the source; the wait then polls the shared list until the name is gone.
-        MapScreen.tapRow(MapScreen.popup(list.get(), BottomMenuPopup.class).recyclerView, "删除图源");
+        // "删除图源" in the row's menu deletes the source; the wait then polls the shared list until
+        // the name is gone.
+        pickFromRowMenu(list.get(), rows.recyclerView, "测绘底图", "删除图源");
         MapScreen.waitUntil(() -> !listed("测绘底图"));
         // The custom list had only this one map, so its adapter ends empty.
         assertEquals(0, list.get().adapter.getData().size());
@@ -273,16 +299,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
         ActivityController<MainActivity> main = MapScreen.open();
-        ((ActivityMainBinding) main.get().binding).layerBtn.performClick();
-        MapScreen.idle();
         // The custom source tab is fragment 2 of the layers panel.
-        CustomMapFragment sources = (CustomMapFragment) main.get().layersPanel.fragments.get(2);
+        CustomMapFragment sources = layersTab(main, 2);
         ((FragmentCustomMapBinding) sources.binding).floatMenuBtn.performClick();
         ActivityController<CustomMapActivity> editor = MapScreen.startedScreen(CustomMapActivity.class);
-        ActivityCustomMapBinding form = (ActivityCustomMapBinding) editor.get().binding;
-        form.layerNameEdit.setText("等高线");
-        form.layerUrlEdit.setText(server + "/tiles/{z}/{x}/{y}.png");
-        form.saveButton.performClick();
+        fillAndSave((ActivityCustomMapBinding) editor.get().binding, "等高线");
         // Only the editor finishing is awaited here; the layer is read straight after from
         // customLayers.
         MapScreen.waitUntil(() -> editor.get().isFinishing());
@@ -292,11 +313,8 @@
         // on the map.
         assertNotNull(ArcgisMapManager.getInstance().getLayer(added.getCacheKey()));
 
-        // The row's action button opens the menu whose "分享至" item saves the QR picture and starts
-        // the chooser.
-        MapScreen.row(((FragmentCustomMapBinding) sources.binding).recyclerView, "等高线").findViewById(R.id.action_btn).performClick();
-        MapScreen.idle();
-        MapScreen.tapRow(MapScreen.popup(main.get(), BottomMenuPopup.class).recyclerView, "分享至");
+        // The "分享至" item of the row's menu saves the QR picture and starts the chooser.
+        pickFromRowMenu(main.get(), ((FragmentCustomMapBinding) sources.binding).recyclerView, "等高线", "分享至");
         String code = readQrCode(shadowOf(main.get()).getNextStartedActivity(), saved);
         // The decoded text is the assertion message, so a wrong prefix shows the whole code.
         assertTrue(code, code.startsWith("dsjMap:"));
@@ -317,7 +335,7 @@
         assertNotEquals(added.getId(), customLayers("等高线").get(1).getId());
 
         // The short form names a range of server ports: they become the subdomains.
-        JSONObject shortForm = new JSONObject().put("url", server + "/tiles/{z}/{x}/{y}.png").put("cs", "WGS84")
+        JSONObject shortForm = new JSONObject().put("url", tileTemplate()).put("cs", "WGS84")
                 .put("name", "山影").put("projection", "3857").put("zoom_min", 3).put("zoom_max", 16).put("key", "hill")
                 .put("serverPortStart", 8000).put("serverPortEnd", 8002);
         // The short form is JSON after a "dsjcustommap:" prefix, Base64 with NO_WRAP so no line
